The points that toWheelPoints returns do not always agree on where the wheel starts. With several wake points, the order is anchored at the first one but the ratios at the last one, and every wake or sleep point is marked as an end of the wheel. Without a wake point, the ratios start from whichever point the caller lists first, although the points are then sorted. The slider can therefore receive ratios that jump backwards. Each wheel should have one start, which order, ratios and marks all follow, and at most one end. Lists that already agree must give the same wheel as today.

toWheelPoints decides where the wheel starts in more than one place, and those decisions can differ. The starting ratio comes from lastOrNull { it.type == "wake" }, while the order comes from sortedByCircadianSequence, which looks up its own wake point with firstOrNull. With exactly one wake point, both lookups return the same object. With two wake points, the list is ordered around one of them and the ratios are measured from the other.

The branch without a wake point has a similar fault for a different reason. It takes first().ratioOfTheDayFromMidnight() from the receiver, in the order the caller supplied, and only afterwards computes sorted(). The first flag is then given to index 0 of the sorted list. If the caller's first point is not the smallest in natural order, the point that carries the start mark is not the point that the ratios start from.

The ratio matters because any point whose ratio is below the start gets 1 added to it. That rule produces an ascending run only if the list really begins at the start. When the two disagree, the leading points are pushed past 1 and the later ones are not, so the sequence jumps backwards in the middle. A slider probably expects each thumb to lie beyond the previous one, though how the slider handles a backward jump still has to be checked.

Take a circadian list with wake at 06:00, default at 12:00, wake at 18:00 and sleep at 21:00, whose ratios are 0.25, 0.5, 0.75 and 0.875. I assume that minutesSince counts forward from the anchor, so the order starts at 06:00. Today the starting ratio is 0.75, the later wake point, and the wheel gets 1.25, 1.5, 0.75 and 0.875. Both wake points carry the first flag. With one shared start at 06:00, the ratios are 0.25, 0.5, 0.75 and 0.875, and only the first point is marked as the start.

For the other branch, take three custom points supplied as 18:00, 06:00 and 12:00, and assume that their natural order is the time of day. The present code starts from 0.75, sorts to 06:00, 12:00, 18:00 and yields 1.25, 1.5 and 0.75. The point marked first has ratio 1.25 and the point marked last has 0.75. Taking the start from the sorted list gives 0.25, 0.5 and 0.75, so the marks and the ratios agree.

When there are several wake points, I have to choose which one wins. I choose the first, because sortedByCircadianSequence already uses it and is public, so other code may depend on its order. The index stored in each WheelPoint comes from that order too, and somebody may use it to find the matching light point again. Keeping the order and correcting the ratios is therefore the safer direction. Switching the sort to the last wake point would change the result for every caller of that function whose first and last wake points are at different times.

The smallest repair would replace lastOrNull with firstOrNull and move the sorted() call up. That fixes the ratios, but it leaves the same choice written out in two places, which is how they came to differ. I prefer a single private lookup, wakePointOrNull, that both the sort and the wheel call. The exception for a list without a wake point stays where it is in sortedByCircadianSequence, with the same type and message.

For the wheel itself, I gather the ordered points and their start in a small private class, WheelSequence. It answers the questions that toWheelPoints asks for each index: the ratio, the first colour, and which indices are the start and the end. toWheelPoints then only fills in WheelPoint arguments and no longer carries the isCircadianBase flag through a loop. The two kinds of wheel differ only in how the sequence is built and where it ends.

The start index needs some care. Index 0 is not always right on a circadian wheel, because a default point at the same minute as the wake point can tie with it in the sort and stay ahead of it. Today the wake point still gets the mark in that case, and it should keep it. I therefore search for the start object by identity. Filtering and sorting keep the same instances, so the search always succeeds. Using == would be weaker, since two separate points could compare as equal.

The end mark has the same ambiguity as the start mark, because every sleep point on a circadian wheel currently gets it. I give it to the last sleep point in wheel order only. If there is no sleep point, indexOfLast returns -1, which matches no index, so the wheel has no end mark, just as today. Without a wake point, the end stays at the last position, whatever types the points have.

The colour rule is sound and only moves. Wake and custom points take the nextColorOnWheel of the previous point, and index 0 wraps round to the last point. All other types use their own colour for both arguments. A second wake point still takes its first colour from its predecessor, because that depends on its type and not on whether it starts the wheel. The flag that is false only for default points is also left alone.

Some behaviour stays deliberately as it is. Transition points are still left off circadian wheels and still kept on the others. Since the filter never drops a wake point or reorders anything, the wake point found before filtering is the same one that the sort finds afterwards. An empty list still throws NoSuchElementException, because the sorted list is empty too and first() fails on it. What an empty wheel should look like is a separate question for the slider.

Several comments describe the behaviour that changes, so they have to change as well. The one in toWheelPoints says that the last wake point sets the ratio and that the first point's ratio is used otherwise, and both statements become false. The note on sortedByCircadianSequence should say that the first wake point is the anchor, since that choice now also decides where the wheel starts. The summary at the top of the file should mention the shared start too.

Tests should cover both examples above and check the ratios together with the two end flags. A third case should put a default point at the same time as the wake point and ahead of it in the list, and expect the wake point to keep the start mark. A circadian list with two sleep points should have one end, and one without sleep should have none. Finally, a plain list with one wake and one sleep point should give the same values as before, including the added 1 for points after midnight.

@@ -2,8 +2,9 @@
  * Converts lists of RhythmLightPoint into the shapes other layers use: a circadian order anchored
  * at the wake point, wheel points for the circular slider, outgoing DTOs and view objects.
  * toWheelPoints uses sortedByCircadianSequence when the list has a wake point and the points'
- * natural order when it does not. The JvmName annotation exposes these functions to Java under the
- * class name RhythmUtilsKt.
+ * natural order when it does not; in both cases the wheel has a single starting point, which its
+ * order, ratios and start mark share. The JvmName annotation exposes these functions to Java under
+ * the class name RhythmUtilsKt.
  */
 @file:JvmName("RhythmUtilsKt")
 
@@ -16,12 +17,12 @@
 import com.draratra.wiz.front.customviews.multithumbcirculargradientslider.WheelPoint
 
  /**
-  * Throws if there is no wake point. Points are ordered by minutesSince relative to the wake
+  * Throws if there is no wake point. Points are ordered by minutesSince relative to the first wake
   * point, and any transition point is forced to -1 so that it comes first. The !! makes a null
   * element fail with NullPointerException.
   */
  fun List<RhythmLightPoint>.sortedByCircadianSequence(): List<RhythmLightPoint> {
-    val wakeUpPoint = firstOrNull { it.type == "wake" }
+    val wakeUpPoint = wakePointOrNull()
         ?: throw IllegalStateException("If this is a circadian list there has to be a wake up point.")
     return sortedWith(object : Comparator<RhythmLightPoint> {
         override fun compare(o1: RhythmLightPoint?, o2: RhythmLightPoint?): Int {
@@ -44,41 +45,73 @@
 }
 
 fun List<RhythmLightPoint>.toWheelPoints(context: Context): List<WheelPoint> {
-    // The last wake point sets the wheel's starting ratio. Without one, the list is treated as
-    // non-circadian and the first point's ratio is used, so an empty list throws
-    // NoSuchElementException.
-    val circadianRatio = lastOrNull { it.type == "wake" }?.ratioOfTheDayFromMidnight()
-    var isCircadianBase = true
-    val ratio = circadianRatio ?: run {
-        isCircadianBase = false
-        first().ratioOfTheDayFromMidnight()
-    }
-    // Transition points are left off circadian wheels.
-    val sortedPoints = if (isCircadianBase) filter { it.type != "transition" }
-        .sortedByCircadianSequence() else sorted()
+    // Order, ratios, colours and end marks all come from this one sequence, so they cannot
+    // disagree about where the wheel starts. An empty list throws NoSuchElementException.
+    val sequence = toWheelSequence()
     return mutableListOf<WheelPoint>().apply {
-        // Points earlier in the day than the start ratio get 1 added, so the wheel runs on without
-        // a break; for example, start 0.3 and a point at 0.1 gives 1.1. Wake and custom points
-        // take their first colour from the previous point's nextColorOnWheel, with the first point
-        // wrapping to the last one. The flag after the colours is true for every type except
-        // default. The final two flags mark the first and last points: by wake and sleep type on
-        // circadian wheels, and by position otherwise.
-        sortedPoints.forEachIndexed { index, rhythmLightPoint ->
+        // The flag after the colours is true for every type except default. The final two flags
+        // mark the point where the wheel starts and the point where it ends, if it has an end.
+        sequence.points.forEachIndexed { index, rhythmLightPoint ->
             add(
                 WheelPoint(
                     index,
-                    if (rhythmLightPoint.ratioOfTheDayFromMidnight() >= ratio) rhythmLightPoint.ratioOfTheDayFromMidnight() else rhythmLightPoint.ratioOfTheDayFromMidnight() + 1,
-                    if (rhythmLightPoint.type == "wake" || rhythmLightPoint.type == "custom") sortedPoints.getOrNull(
-                        index - 1
-                    )?.nextColorOnWheel ?: sortedPoints.last().nextColorOnWheel else rhythmLightPoint.nextColorOnWheel,
+                    sequence.ratioAt(index),
+                    sequence.startColorAt(index),
                     rhythmLightPoint.nextColorOnWheel,
                     rhythmLightPoint.type != "default",
                     rhythmLightPoint.getIconDrawable(context),
-                    if (isCircadianBase) rhythmLightPoint.type == "wake" else index == 0,
-                    if (isCircadianBase) rhythmLightPoint.type == "sleep" else index == sortedPoints.lastIndex
+                    index == sequence.startIndex,
+                    index == sequence.endIndex
                 )
             )
         }
+    }
+}
+
+/** The first wake point in list order anchors a circadian list; null means it is not circadian. */
+private fun List<RhythmLightPoint>.wakePointOrNull(): RhythmLightPoint? =
+    firstOrNull { it.type == "wake" }
+
+private fun List<RhythmLightPoint>.toWheelSequence(): WheelSequence {
+    val wakeUpPoint = wakePointOrNull()
+    if (wakeUpPoint == null) {
+        val sortedPoints = sorted()
+        return WheelSequence(sortedPoints, sortedPoints.first(), isCircadian = false)
+    }
+    // Transition points are left off circadian wheels.
+    val circadianPoints = filter { it.type != "transition" }.sortedByCircadianSequence()
+    return WheelSequence(circadianPoints, wakeUpPoint, isCircadian = true)
+}
+
+/**
+ * The points of one wheel in order, measured from the point where the wheel starts. A circadian
+ * wheel ends at its last sleep point, or has no end without one. Other wheels end at the last point.
+ */
+private class WheelSequence(
+    val points: List<RhythmLightPoint>,
+    start: RhythmLightPoint,
+    isCircadian: Boolean
+) {
+    private val startRatio = start.ratioOfTheDayFromMidnight()
+
+    // Found by identity, because a point at the same minute may be sorted ahead of the start.
+    val startIndex = points.indexOfFirst { it === start }
+    val endIndex =
+        if (isCircadian) points.indexOfLast { it.type == "sleep" } else points.lastIndex
+
+    // Points earlier in the day than the start get 1 added, so the wheel runs on without a break;
+    // for example, start 0.3 and a point at 0.1 gives 1.1.
+    fun ratioAt(index: Int) = points[index].ratioOfTheDayFromMidnight().let { ratio ->
+        if (ratio >= startRatio) ratio else ratio + 1
+    }
+
+    // Wake and custom points take the previous point's nextColorOnWheel, with the first point
+    // wrapping to the last one.
+    fun startColorAt(index: Int) = points[index].let { point ->
+        if (point.type == "wake" || point.type == "custom")
+            points.getOrNull(index - 1)?.nextColorOnWheel ?: points.last().nextColorOnWheel
+        else
+            point.nextColorOnWheel
     }
 }
 
